COUPDAYS with mode 1 (actual/actual) gives the wrong period length for some bonds that mature late in the month. The end of the period is worked out from the previous coupon date alone, so once a short month has shortened that date, the maturity's real day is lost. A quarterly bond maturing on 31 December 2025 and settled on 10 November 2025 should give 92 days, from 30 September to 31 December. Mode 1 should measure between coupon dates that both follow the maturity date. Other modes, validation and error results must stay as they are.

The weak spot is the last step of the four-argument coupDays, the part that only mode 1 reaches. It asks CoupPCD.coupPCD for the coupon date before settlement, turns the number into a Date called couponDate, and hands that to the three-argument overload together with frequency and basis. The maturity date is not passed on. From there the period length is decided by someone who knows one coupon date and nothing about the bond it belongs to.

That matters because a coupon date is not enough to find the next one. Coupon dates are fixed by the maturity: same day of the month, every twelve, six or three months, pulled in only when a month is too short. Once a date has been pulled in, the day it came from is gone.

Two semi-annual bonds show it. One matures on 28 August 2023, the other on 31 August 2023, and both settle on 15 April 2023. Both have 28 February 2023 as their previous coupon date, yet the first period ends on 28 August and the second on 31 August, which is 181 days against 184. The current hand-off gives the overload identical arguments for both, so it must return the same number for both, and one of them is wrong whatever rule it applies.

The quarterly case from the task is the plainest. Settlement is 10 November 2025, maturity 31 December 2025, frequency 4, mode 1. The previous coupon date is 30 September 2025, because September has no 31st. If the next date is then found by adding three calendar months, which is probably what happens, it lands on 30 December and the result is 91. The true period runs to 31 December, the maturity itself, and has 92 days.

The fix I want is to count both ends back from maturity. A coupon date becomes "maturity minus n periods", computed in one jump, never from another coupon date. Calendar.add on the MONTH field does what is needed here: it keeps the day of the month and lowers it only if the target month is shorter. Going from 31 December back three months gives 30 September, and zero periods back gives 31 December again, so nothing is carried from one date to the next.

I considered keeping coupPCD for the start of the period and computing only the end from maturity. That mixes two sources. If coupPCD ever places a date a few days away from where my count places it, the first counted date after it could be only days later and the length would collapse to something absurd. Taking both ends from one schedule rules that out. It does mean that COUPPCD and this function should be compared on month-end maturities, which still has to be checked.

Changing the three-argument overload is the other tempting route, but it has no maturity parameter, and it is public, so other code may be using it with a coupon date it already holds. I leave its signature and behaviour alone and only state its limit in its comment, so the next reader does not route a maturity-based calculation through it again.

To find how many periods lie between settlement and maturity I would rather do arithmetic than walk. The difference in months, divided by the months per period, gives the whole periods. If the division leaves no remainder, a coupon falls in the settlement month, and I compare days: once the settlement day has reached the coupon day, that coupon starts the period. Otherwise the start is one period further back. For the quarterly example the difference is one month, one divided by three is zero with a remainder, so the start is one period back and the end is zero periods back.

The coupon day in that comparison has to be shortened the same way Calendar.add shortens it, so it is the smaller of the maturity day and the length of the settlement month. With maturity 31 August 2024 and settlement 28 February 2023 at frequency 2, the gap is eighteen months, the coupon day is 28, and settlement has reached it. The period is 28 February to 31 August 2023, 184 days. Comparing against a bare 31 would push it one period too far back. Comparing day numbers also means a time of day on either date cannot move a settlement off its coupon date.

Settlement equal to maturity needs care, because the validation rejects only a maturity that is before settlement. The count is then zero periods, the start is maturity itself, and the end is minus one period back, that is, one period after maturity. It gives the length of the period that would follow, which is probably what stepping forward from the previous coupon date yields now. I want this to keep working and not turn into an error.

There is a market convention in which a maturity on the last day of a month puts every coupon on a month end, so 30 June would pair with 31 December. I am not adopting it. It would change results for maturities that are not affected by the lost day, and the need here is only that the maturity's own day survives. The class comment should say which rule applies, so that the choice is not left to guesswork.

I create a GregorianCalendar directly and do not use Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar under some default locales, and subtracting years across eras would then go wrong. Both calendars use the default time zone. The dates passed in are probably built in that zone as well, but that should be confirmed, since a different zone could shift the day of the month.

On the caller side, Security passes settlement, maturity, frequency and basis to this same method, so it picks up the corrected mode 1 length without any change of its own. That is wanted: a calculation there should agree with the function in the sheet. It still gets a double, the validation line stays in front, and mode 3 keeps returning 365.0 divided by the frequency.

Tests should pin 92 for the quarterly example, and 181 against 184 for the two August maturities. A mid-month bond guards the ordinary case: settlement 20 June 2025, maturity 15 November 2025, frequency 2, gives 15 May to 15 November, 184 days. I would add a settlement exactly on a shortened coupon date, one equal to maturity, and a check that modes 0, 2, 3 and 4 and the rejected inputs behave as before.

@@ -12,7 +12,9 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -29,7 +31,15 @@
  * 0: 30/360 (NASD); default value. 1: Actual days/Actual days (ISMA) 2:
  * Actual/360 (ISDA) 3: Actual/365 (ISDA) 4: 30E/360 (ISMA, ICMA)
  *
+ * Mode 1 counts the coupon dates back from maturity. Every coupon date keeps
+ * the day of the month of the maturity date and is moved to an earlier day only
+ * in months that are too short for it. A maturity on the last day of a month
+ * does not by itself move the other coupon dates to the end of their months.
+ *
  * Example: =COUPDAYS(A2;A3;1) returns 360.
+ *
+ * Example: with settlement 2025-11-10 in A2 and maturity 2025-12-31 in A3,
+ * =COUPDAYS(A2;A3;4;1) returns 92 (2025-09-30 to 2025-12-31).
  */
 public class CoupDays extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -95,6 +105,10 @@
     /**
      * returns the number of days in the coupon period that contains the date
      * when the coupon is calculated. i.e for calculating Actual/Actual basis
+     *
+     * The maturity date is not known here, so for mode 1 a coupon date that was
+     * shortened by a short month cannot lead back to the original day. Callers
+     * that have the maturity date should use the variant that takes it.
      */
     public static double coupDays(Date date, int frequency, int basis) {
         // Mode 1 measures the real length from the given coupon date to the next one; mode 3
@@ -111,6 +125,11 @@
         }
     }
 
+    /**
+     * returns the number of days in the coupon period that contains the
+     * settlement date. For mode 1 both ends of the period are derived from the
+     * maturity date; the other modes depend on the frequency alone.
+     */
     public static double coupDays(Date settlement, Date maturity, int frequency, int basis) throws IllegalArgumentException {
         // Validation happens here so direct callers get the same number error as spreadsheet
         // users; equal settlement and maturity are accepted.
@@ -124,11 +143,60 @@
         if (basis == 3) {
             return 365.0 / frequency;
         }
-        // Only mode 1 reaches this point; the period starting at the previous coupon date is the
-        // one containing settlement.
-        long pcd = CoupPCD.coupPCD(settlement, maturity, frequency, basis);
-        Date couponDate = DateUtil.convertNumberToDate(pcd);
-
-        return coupDays(couponDate, frequency, basis);
+        // Only mode 1 reaches this point; the real calendar length of the period is needed.
+        return actualPeriodDays(settlement, maturity, frequency);
+    }
+
+    /**
+     * returns the actual number of days between the two coupon dates that
+     * enclose the settlement date. A settlement on a coupon date belongs to the
+     * period that starts there.
+     */
+    private static double actualPeriodDays(Date settlement, Date maturity, int frequency) {
+        int monthsPerPeriod = 12 / frequency;
+        int periods = periodsToPreviousCoupon(settlement, maturity, monthsPerPeriod);
+        // Both dates are counted from maturity and never from each other, so a short month at one
+        // end cannot change the day at the other end.
+        Date periodStart = couponDate(maturity, periods, monthsPerPeriod);
+        // When settlement equals maturity this is -1 periods back, i.e. the period that would
+        // follow maturity.
+        Date periodEnd = couponDate(maturity, periods - 1, monthsPerPeriod);
+        return Days.days(periodEnd, periodStart);
+    }
+
+    /**
+     * returns how many coupon periods before maturity the last coupon date on
+     * or before the settlement date lies.
+     */
+    private static int periodsToPreviousCoupon(Date settlement, Date maturity, int monthsPerPeriod) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(settlement);
+        Calendar to = new GregorianCalendar();
+        to.setTime(maturity);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int periods = months / monthsPerPeriod;
+        // Without a remainder a coupon date falls in the settlement month itself. Only the days are
+        // compared, so a time of day in either date has no influence.
+        if (months % monthsPerPeriod == 0) {
+            int couponDay = Math.min(to.get(Calendar.DAY_OF_MONTH), from.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (from.get(Calendar.DAY_OF_MONTH) >= couponDay) {
+                return periods;
+            }
+        }
+        return periods + 1;
+    }
+
+    /**
+     * returns the coupon date that lies the given number of periods before
+     * maturity; a negative number gives a date after maturity.
+     */
+    private static Date couponDate(Date maturity, int periods, int monthsPerPeriod) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(maturity);
+        // Calendar.add keeps the day of the month and lowers it only if the month is too short.
+        calendar.add(Calendar.MONTH, -periods * monthsPerPeriod);
+        return calendar.getTime();
     }
 }
